In a linked block, the area used to map between text positions and points can have a different width from the area the same paragraph is painted in. Short paragraphs and zoomed views are affected. For centered or right-aligned text, the caret and mouse hits may then miss the drawn glyphs. Mapping should use the same unzoomed paragraph width as painting, at every zoom level.

Two pieces of code decide how wide a child is, and they disagree. The paint loop sets tempRect.width to the larger of childXSpans[i] and maxWidth, and its comment says why: a narrow child still gets the full width so that right-aligned or centered text lines up. childAllocation instead sets a.width from getPreferredSpan(X_AXIS), which its own comment describes as the zoomed preferred width. That is one number for the whole view. It ignores maxWidth and carries the zoom factor, while a.y and a.height beside it come straight from childYOffsets and childYSpans, the same arrays paint uses without any zoom factor.

Take a view whose only child has a span of 60 while maxWidth is 134. Paint hands that child a rectangle 134 wide. If the preferred width is the same 60, childAllocation gives 60 at zoom 1 and 120 at zoom 2, so neither matches what is drawn. With a child span of 134 and the same maxWidth, zoom 1 happens to agree, but zoom 2 gives 268. With one shared rule, both paths give 134 in all of these cases. A child wider than maxWidth, say 150 against 134, has its span capped by the layout and gets 134 in both.

I want the rule in one place rather than repeated in childAllocation, because two separate expressions are how the widths drifted apart. A small private method that takes the child index can hold the max and the int cast, and the paint comment about alignment belongs with it. Dividing the preferred span by the zoom would remove only half of the problem, since a view of short paragraphs would still be mapped narrower than it is painted. Changing getPreferredSpan itself is wrong too: its zoomed result is probably what the surrounding layout needs for sizing, so I leave it alone.

The index needs some care. childAllocation clamps it to the last entry of childYOffsets so that a stale, shorter array is not overrun, and the width now depends on the index as well. The clamp therefore has to come before the width is computed, and the clamped value must be used for it. The paint loop passes its own index as it does now, so the painted rectangles keep their present values. The left shift, the vertical offset and the height in childAllocation also stay as they are. The comment on childAllocation has to change, because it promises the zoomed preferred width.

Textbox asks for bounds through superModelToView and ChainEditorPane calls viewToModel, so both probably reach this allocation and may see different horizontal results for aligned text. That is the intended difference. How strongly a paragraph reacts to the width it is handed depends on SBParagraphView and still has to be checked. A test should compare the width passed to paintChild with the width of the child allocation for the same index, using a child narrower than maxWidth, at zoom 1 and zoom 2. It should also ask for an index past the end of the arrays and expect the last child's width.

@@ -191,9 +191,7 @@
         for (int i = 0; i < n; i++) {
             tempRect.x = x;
             tempRect.y = y + (int) childYOffsets[i];
-            // A child narrower than maxWidth is still given the full width, so right-aligned or
-            // centered text lines up across paragraphs.
-            tempRect.width = (int) Math.max(childXSpans[i], maxWidth);
+            tempRect.width = getChildWidth(i);
             tempRect.height = (int) childYSpans[i];
             if (tempRect.intersects(clip)) {
                 paintChild(g, tempRect, i);
@@ -634,16 +632,30 @@
     }
 
     /**
-     * Shifts the child right by the extra left inset and gives it the full zoomed preferred width.
-     * Offset and height come from the arrays. The index is clamped to the last entry so a stale,
-     * shorter array is not overrun.
+     * Width of the area a child occupies, in unzoomed coordinates. A child narrower than maxWidth
+     * is still given the full width, so right-aligned or centered text lines up across
+     * paragraphs. Painting and coordinate mapping both use this width, so that positions match
+     * the drawn text.
+     * 
+     * @param index
+     *            index of the child, within the bounds of the span arrays
+     * @return int
+     */
+    private int getChildWidth(final int index) {
+        return (int) Math.max(childXSpans[index], maxWidth);
+    }
+
+    /**
+     * Shifts the child right by the extra left inset and gives it the same unzoomed width that
+     * paint uses. Offset and height come from the arrays. The index is clamped to the last entry
+     * so a stale, shorter array is not overrun.
      */
     @Override
     protected void childAllocation(int index, Rectangle a) {
         if (a != null) {
+            int ind = Math.min(index, childYOffsets.length - 1);
             a.x += additionalLeftInset;
-            a.width = (int)getPreferredSpan(X_AXIS);
-            int ind = Math.min(index, childYOffsets.length - 1);
+            a.width = getChildWidth(ind);
             a.y += childYOffsets[ind];
             a.height = (int)childYSpans[ind];
         }
